Running the same directory structure check task more than once prints the wrong heading: from the second run on, the line introducing the check shows text left over from the previous run. Every run should open with the proper heading, so that repeated output stays readable.

The constructor loads message 10010 into the field printMsg, and the check prints Task.LSEP followed by that field as its heading. Right after printing, it sets the same field to an empty string, and the comment there says the success or failure messages are then built into it. So one field serves both as the heading and as the outcome text. The heading is loaded only in the constructor, so the first run that gets as far as printing it destroys it for the life of the object.

Take a task built with PREREQ_CRS_INST and call the text of message 10010 H. Today the first run prints Task.LSEP + H, empties the field and leaves its outcome text there, say S. A second run on that object prints Task.LSEP + S where H belongs. With the heading held apart, both runs print Task.LSEP + H, and each starts its outcome text from empty.

I want the field to hold only the heading and never change after construction, so I rename it m_heading, in line with m_element and m_desc. The outcome text becomes a local variable that keeps the name printMsg, so the code that builds the messages can go on using that name. Fetching message 10010 again at the point of printing would also work, but it would split the texts for the verification type between the constructor and the check. Restoring the field at the end of a run is more fragile, since it depends on every exit doing so.

The field is private, so the rename cannot reach callers. TaskFactory and the tests construct the task with a node list and PREREQ_CRS_INST, and that signature stays. The constructor comment names printMsg as staying null for other types, so it has to speak of the heading instead. A test should run one task object twice with both ORACLE_BASE and ORACLE_HOME set, and pin down that the heading appears in the output of each run.

@@ -21,7 +21,8 @@
  */
 public class TaskChkDirStructure extends Task {
     private VerificationType m_verType ;
-    private String printMsg = null;
+    // Heading printed at the start of each run. Set by the constructor and not changed afterwards.
+    private String m_heading = null;
     private String m_element = null;
     private String m_desc   = null;
     
@@ -39,11 +40,11 @@
        super( nodeList, null, CONTINUE);
        m_verType = vfyType;
        setSeverity(SeverityType.IGNORABLE);
-       // Only PREREQ_CRS_INST sets messages. For any other type the name, description and printMsg
+       // Only PREREQ_CRS_INST sets messages. For any other type the name, description and heading
        // stay null, and performTask does nothing.
        switch( m_verType ){
         case PREREQ_CRS_INST:
-            printMsg = s_msgBundle.getMessage("10010",false);
+            m_heading = s_msgBundle.getMessage("10010",false);
             m_element = s_msgBundle.getMessage("10011",false);
             m_desc    = s_msgBundle.getMessage("10012",false);
             break;
@@ -95,10 +96,10 @@
              return;
         }
         
-        ReportUtil.sureprintln(Task.LSEP + printMsg);
-        // printMsg is cleared after it is printed, so that the success or failure messages can be
-        // built into it from empty below.
-        printMsg = new String();
+        ReportUtil.sureprintln(Task.LSEP + m_heading);
+        // The success or failure messages are built into printMsg from empty below. It is local to
+        // this run, so the heading is still intact when the task is performed again.
+        String printMsg = new String();
        
         //Store the Fail nodes
         Vector<String> vFailNodes = new Vector<String>();
